Property names that have no display string in one locale are afterwards hidden from the client attribute list in every locale, even where a translation exists. Each locale should get its own list of names without a display string, so the list a user sees depends only on that user's locale.

When setCriteriaValueSelectionTree builds the list, it looks up a display string for each property name with ApiUtility.getAString, passing the caller's locale. If the lookup returns "", the name goes into the static m_failedLookUpMap. Before any lookup, the loop checks that map and skips names already in it. The map is keyed only by the property name, and the check runs before the locale is consulted at all. So a miss in one locale is treated as a miss in every locale for as long as the class is loaded. The lookup is locale-dependent, but the cache of failures is not. The list a user sees therefore depends on which locale happened to be used first.

The cache is worth keeping, because it saves repeating lookups that are known to fail. The minimal fix is to scope it by locale. I keep m_failedLookUpMap as the single static map, but change it to map a Locale to an inner HashMap of failed names. Before the loop I fetch or create the inner map for the current locale, then use it for both the check and the insert. I prefer this to a composite string key such as locale plus name. A composite key would need a separator that no property name can contain, and the nested map needs no such rule. The field comment describes the old lifetime behaviour, so I rewrite it to say the names are kept per locale.

Edge cases: HashMap allows a null key, so a null locale still gets its own bucket and behaves as it does today. Failures are still never cleared within a locale, which keeps the cache's current purpose. The map is package-visible and probably used only here, but that still has to be checked.

Example: a property "SerialNumber" has no English string but does have a Japanese one. Today, if the English list is built first, "SerialNumber" goes into the map and the later Japanese list skips it. With per-locale entries, the English list still omits it and the Japanese list shows it with its display string. A test should build the tree for two locales in both orders and compare the children.

@@ -25,10 +25,11 @@
 
     static DebugSubsystem viewDebug = new DebugSubsystem(ClientAttributeSearchCriteria.class,"client attribute seach criteria ");
     /**
-     * Shared by all instances and never cleared, so a name that once had no display string stays
-     * hidden for the lifetime of the class.
-     */
-    static HashMap m_failedLookUpMap = new HashMap(); //property names without a localized display name
+     * Property names without a localized display name, kept separately for each locale. Shared by
+     * all instances and never cleared, so a name that once had no display string in a locale stays
+     * hidden in that locale for the lifetime of the class. Other locales are not affected.
+     */
+    static HashMap m_failedLookUpMap = new HashMap(); //locale -> property names without a localized display name
 
 	/**
 	 * We only need to set server side for deviceProperties join
@@ -62,11 +63,17 @@
 				// The tree is replaced only when the query returns a result set. On a null result
 				// or an SQL error, the tree set up by the parent call is kept.
 				myCriteriaValueSelectionTree = new DefaultMutableTreeNode("root");
+				//failed lookups are only valid for the locale they were made in
+				HashMap failedLookUps = (HashMap)m_failedLookUpMap.get(locale);
+				if (failedLookUps == null) {
+					failedLookUps = new HashMap();
+					m_failedLookUpMap.put(locale, failedLookUps);
+				}
  				while(rs.next()){
 					// trim() fails on a null PropertyName, and the exception is not caught here.
 					String rawClientAttributeName = ((String)rs.getObject(1)).trim();
-					//check if its a failed lookup
-					if (m_failedLookUpMap.get(rawClientAttributeName) != null) { //already failed lookup
+					//check if its a failed lookup for this locale
+					if (failedLookUps.get(rawClientAttributeName) != null) { //already failed lookup
 						continue;
 					} 
 					//look up the localized display name
@@ -75,7 +82,7 @@
 						IndexedCheckDataObject idco = new IndexedCheckDataObject(rawClientAttributeName, displayVal);
 						myCriteriaValueSelectionTree.add( new DefaultMutableTreeNode(idco) );
 					} else { //failed lookup
-						m_failedLookUpMap.put(rawClientAttributeName, rawClientAttributeName);
+						failedLookUps.put(rawClientAttributeName, rawClientAttributeName);
 					}
 				}
 			}
